When wishlisting or favoriting is disabled for a release, the bundle gives null even if the user has already saved that release, so the saved state is lost. Releases already on the wishlist or among the favorites should still be reported as such.

The wishlist and favorite values in the bundle both follow the same rule. If the matching feature entry exists but `isEnabled()` is false, the value is null, and the container's saved releases are never consulted. Only an enabled feature leads to the `contains(release.id)` lookup. Null therefore covers two different situations: the user cannot save this release, and the user saved it before the feature was disabled. A screen built on the bundle cannot tell them apart, so an existing entry probably looks as if it had vanished.

I want the lookup to happen in both cases and to let a saved release win over a disabled feature. Take a release whose id is in `wishlistReleases` while its `Wishlisting` entry is disabled: today the value is null, and afterwards it is true. If the id is absent and the feature is disabled, the value stays null. Returning plain `contains` regardless of the feature would be shorter, but it would turn that last case into false, which currently means enabled but not saved. That distinction is worth keeping.

The two blocks differ only in the feature type and the container field, so I put the rule in one private function, `savedState`, which takes two booleans. That keeps wishlisting and favoriting from drifting apart, and the explanation of null versus false needs to be written only once. A release without the relevant feature entry still gives null, because `firstOrNull()?.let` never reaches the function. A missing saved collection still counts as empty through `orEmpty()`, so a disabled feature then gives null as before.

The repository, the release group data source and the series builder all use this mapper, so they all receive the new value. Whether any consumer reads a non-null value as permission to add a release still has to be checked. Tests should pin all four combinations of enabled and saved for both features, above all disabled and saved giving true, and disabled and unsaved giving null. An existing test that expects null for a disabled feature with a saved release would need its expectation updated.

@@ -72,21 +72,11 @@
            container.activeDownloadsProgress?.get(entity.releaseId),
            container.finishedReleases.orEmpty().contains(entity.releaseId),
            featuresResult?.filterIsInstance<ReleaseAccess.Wishlisting>()?.firstOrNull()?.let {
-               // A disabled wishlisting feature gives null, which differs from false (enabled but
-               // not wishlisted); no wishlisting entry also gives null.
-               if (!it.isEnabled()) {
-                   null
-               } else {
-                   container.wishlistReleases.orEmpty().contains(release.id)
-               }
+               // No wishlisting entry gives null; favoriting below follows the same rule.
+               savedState(it.isEnabled(), container.wishlistReleases.orEmpty().contains(release.id))
            },
            featuresResult?.filterIsInstance<ReleaseAccess.Favoriting>()?.firstOrNull()?.let {
-               // Favoriting follows the same rule as wishlisting.
-               if (!it.isEnabled()) {
-                   null
-               } else {
-                   container.favoriteReleases.orEmpty().contains(release.id)
-               }
+               savedState(it.isEnabled(), container.favoriteReleases.orEmpty().contains(release.id))
            },
            container.prices?.get(entity.releaseId)?.map(ContentMappers.PriceMapper2),
            container.genres?.get(entity.releaseId)?.map(ContentMappers.splitPathMapper),
@@ -105,4 +95,10 @@
            featuresResult?.filterIsInstance<ReleaseAccess.Borrowing>()?.firstOrNull()?.properties?.inCollection?.let { !it })
     }
 
+    // A release the user has already saved gives true even when the feature is disabled, so the
+    // existing entry is not lost. Otherwise a disabled feature gives null, which differs from
+    // false (enabled but not saved).
+    private fun savedState(isEnabled: Boolean, isSaved: Boolean): Boolean? =
+        if (isEnabled || isSaved) isSaved else null
+
 }
